The task test checks the member, expiry and reminder commands sent to the page only with bare startsWith checks. When one of them fails, JUnit reports an AssertionError with no message. The reader cannot tell which command was expected or what the editor actually sent, so they have to rerun the test under a debugger. A failure should name the expected command start and the full script the page last received.

In the rich task test, three checks confirm that the editor forwarded the member pick, the expiry date and the reminder time to the page. Each one is written as assertTrue(script(web).startsWith(...)). The other script checks in the file use assertEquals, which prints the expected and actual strings on failure, but these three cannot. They compare only a prefix, because the rest of the command holds user ids and timestamps that change on every run. When one fails, the AssertionError carries no text at all. The test makes the same kind of check three times in a row, so a bare failure does not even say which step broke. If the reminder dialog's OK sent nothing, script(web) would still return the setTaskExpires command sent just before. The failure would give no hint that the editor fell silent after the time pick and did not send a malformed command instead.

I want a small private helper beside script(web) that takes the editor and the expected start. It reads the last loaded URL once and asserts the prefix with a message that holds both values, and the three checks then call it. I prefer this to writing a message inline three times. The message text would repeat, and the helper keeps each call site as short as the line it replaces. Loosening the check to a contains or a regex would make failures quieter, not clearer, so I keep it a prefix match. It also stays an assertion failure rather than a log line, because the test runner already shows assertion messages and nothing else in the file logs.

The helper also guards against a null last URL. Today a null would surface as a NullPointerException from startsWith, which reads like a bug in the test rather than in the editor. With the helper, a null gives an assertion failure whose message says the page was sent null. This does not loosen anything: null still fails, just with a readable reason. A present URL behaves exactly as before, because the condition is the same startsWith on the same string.

Take the reminder step as an example. Suppose the last script is still the expiry command when the test expects "javascript:setTaskRemind(". Under the present lines the run stops with java.lang.AssertionError and nothing more. Under the new lines it stops with "expected a script starting with javascript:setTaskRemind( but the page was sent javascript:setTaskExpires(" followed by the rest of that command. That is enough to see that the time pick produced no command. In the passing case, for example a members script that begins "javascript:setTaskMembers('[{\"userId\":" followed by the current user's id, the outcome is the same as today.

Nothing outside this test class depends on the helper, so the change is private. The other tests keep their assertEquals checks, which already report both sides.

@@ -68,6 +68,17 @@
 		// The editor calls the page through loadUrl("javascript:..."), so this gives the latest
 		// command sent, or the asset page before any command.
 		return shadowOf(webView(web)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Checks that the latest script sent to the page starts with the given command. On failure
+	 * the message names both the expected start and the whole script that was sent, which a bare
+	 * startsWith check would not show.
+	 */
+	private static void assertScriptStarts(TeamNoteWebEditAct web, String start) {
+		String sent = script(web);
+		assertTrue("expected a script starting with " + start + " but the page was sent " + sent,
+				sent != null && sent.startsWith(start));
 	}
 
 	@Test
@@ -138,7 +149,7 @@
 		pickAllMembers(c);
 		// After the pick, the editor sends the chosen members to the page as a JSON array, with
 		// the current user first.
-		assertTrue(script(web).startsWith("javascript:setTaskMembers('[{\\\"userId\\\":" + me));
+		assertScriptStarts(web, "javascript:setTaskMembers('[{\\\"userId\\\":" + me);
 		page(web).callJavaClickExpireDate();
 		waitForActions();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -152,7 +163,7 @@
 		day.add(Calendar.DATE, 5);
 		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
 		pressOk();
-		assertTrue(script(web).startsWith("javascript:setTaskExpires("));
+		assertScriptStarts(web, "javascript:setTaskExpires(");
 		Thread.sleep(600);
 		page(web).callJavaClickRemindTime();
 		waitForActions();
@@ -160,7 +171,7 @@
 		// The picked reminder time, 9:30, must come back as "09:30" after the save.
 		time.updateTime(9, 30);
 		pressOk();
-		assertTrue(script(web).startsWith("javascript:setTaskRemind("));
+		assertScriptStarts(web, "javascript:setTaskRemind(");
 		pageGives(web, "<p>go</p>", "save");
 
 		assertEquals(web.getString(R.string.saveTask_ok), ShadowToast.getTextOfLatestToast());
